Paging in the wallpaper list is unreliable. After a response names the next page, load-more asks for the page after it, so a page is skipped, and when no next page is named it asks for page 1 again. A slow response can also be handled as the wrong kind of load, and a network error while loading more replaces the whole list with an error page.

Load-more should request exactly the page the server named and report the end of the list without a request when there is none. Outdated or duplicate responses should be ignored. Any load-more failure should leave the list on screen with a toast.

The paging state today is two mutable fields, `page` and `isRefresh`, shared by every request. `onRefreshData` sets them to 1 and true, and `onLoadMoreData` increments `page` and sets `isRefresh` to false. The callbacks then read whatever values the fields hold when the response arrives, not the values with which the request was made. Most of the trouble comes from that gap, and the rest comes from `page` meaning different things at different times.

The skipped page is the clearest fault. On success the observer stores `bean.next_req_param.page ?: 0`, and the comment there says that the next page to request comes from the response. `onLoadMoreData` nevertheless does `page += 1` before it sends. Take type 2 after a refresh whose response names page 2: `page` becomes 2, load-more turns it into 3, and `hotMaterialList` asks for page 3. Page 2 is never requested. If load-more sends the stored value unchanged, the same input asks for page 2.

The null case goes wrong in the opposite direction. When the response names no next page, `page` becomes 0, so the next load-more sends page 1 and probably appends the first items a second time. If that request fails, `showErrorView` sees `page == 1` and replaces the screen with an error page, although the user was only scrolling down. I want a stored 0 to mean that no page follows. For types 2 to 4, load-more then reports the end of the list and sends nothing.

That rule must not reach type 1. The latest query passes `l_time` and no page number, so a missing page says nothing about whether older items exist. I limit the check to `type in 2..4`, and type 1 keeps sending its request. Type 4 sends both `page` and `l_time`. I treat it as paged by number, as the existing documentation of load-more does, but it is worth checking against a real classify response that `next_req_param.page` is filled in while more items remain.

The shared `isRefresh` flag causes a different fault. Suppose a load-more is in flight and the user pulls to refresh. The flag flips to true, and if the load-more response arrives first, `showData` treats it as a refresh and replaces the list with a later page. The reverse order is also possible: a load-more started during a refresh sets the flag to false, and the refresh response is then appended. It also raises `page` to 2, so a failure of that refresh only gives a toast.

The fix for this is to give each request its own small object, `ListLoad`, which holds whether it is a refresh, the page it sends and the version of the list it started from. The observer captures that object, so a later call cannot change how an earlier response is read. Adding more fields to the presenter would not help, because they would be overwritten in the same way. Both `showErrorView` and `showData` can then take `isRefresh` as a parameter, and the body of `showData`, which already tests that name, still reads correctly.

Knowing the kind of load is not enough, because some responses should not be applied at all. A load-more is valid only for the list it was meant to extend. I keep a `listVersion` counter that grows with every accepted response, and a load-more whose recorded version no longer matches is stale. If a refresh lands first, the counter moves and the old load-more is dropped. If the load-more lands first, it extends the old list, and the refresh then replaces that list as it should.

The same counter covers an effect that sending the stored page would otherwise introduce. Two quick load-more calls today send different numbers, for example 3 and 4, because each call increments `page`. Once the stored value is sent as it stands, both calls ask for page 2. The first response raises the version, so the second is ignored and nothing is appended twice. A failure does not raise the version, so the other request can still succeed.

Refreshes need a separate rule, because an accepted load-more must not invalidate a refresh that is still running. For them the newest one wins: `latestRefresh` holds the last `ListLoad` created by `onRefreshData`, and any other refresh is stale. This matters when two refreshes carry different `f_type` or `classifyType` values, since the slower, older answer could otherwise overwrite the newer one. A late failure of the older refresh is also kept from putting up an error page.

I considered an in-flight flag that rejects a load-more while another request runs. It would need to be cleared on every way a request can end, and these requests are bound to the view's lifecycle. A request cut off by the lifecycle probably reaches none of the three callbacks, and the flag would then block paging until something reset it. Comparing versions when a response arrives needs no cleanup, so I prefer it, even though it allows an occasional redundant request.

The initial value needs care. `page` starts at 1 today, so a load-more with no earlier refresh sends page 2. A screen that opens with items already loaded may rely on that, so `nextPage` starts at 2 and that first request stays the same. `nextPage` also changes only when a response is accepted. A failed load-more therefore retries the same page, whereas today the increment survives the failure and the retry moves one page further on.

Failures should follow the kind of load. A refresh that fails still shows the error page, and one that hits a network error still calls `showNetErrorPage`. A load-more shows a toast in both cases, so the list stays visible. The network case needs a short text of its own, because `onNetWorkError` receives no message. In `onRspFail` I leave the `super` call ahead of the stale check, since it may handle codes that matter whichever list is current.

For the end of the list I can reuse `showData` with null data. A null response already reaches it as an empty result, and for a load-more that is the end-of-list state. The view gets no callback on that path or when a stale response is dropped, so it should be checked that its loading indicator does not wait for one. The same check applies to the network toast, which replaces a call to the view.

Tests with a fake model should pin down the page numbers first: 2 after a response naming 2, no request for type 2 after null, and a request for type 1 even then. They should also complete requests out of order. A load-more answered after a newer refresh must not touch the view, a refresh answered after a load-more must still replace the list, and of two load-more calls for one page only the first may append. Finally, a network error should call `showNetErrorPage` for a refresh and not for a load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of wallpaper materials and handles liking and following the posts in it.
- * onRefreshData and onLoadMoreData set page and isRefresh, then loadData picks one of four model
- * queries by type. Each query is bound to the view's lifecycle and feeds one observer, which
- * passes the result to showData; showData uses isRefresh to replace the list, append to it, or
- * show an empty or end-of-list state. Liking and following first check the stored login flag, and
+ * onRefreshData and onLoadMoreData describe each request with its own ListLoad, then loadData
+ * picks one of four model queries by type. Each query is bound to the view's lifecycle and feeds
+ * one observer, which drops the response when the list has moved on since the request started and
+ * otherwise passes it to showData. showData replaces the list, appends to it, or shows an empty or
+ * end-of-list state. Liking and following first check the stored login flag, and
  * when logged out they post an OpenQQLoginEvent instead of making a request.
  */
 package post.multi.mvp.presenter
@@ -36,14 +37,27 @@
     DynamicWallPaperDetailContract.IPresenter {
 
     /**
-     * Page number sent by the hot, love and classify queries; the latest query ignores it and uses
-     * l_time. After each non-null response it holds the server's next_req_param.page, or 0 when
-     * that is null.
-     */
-    private var page = 1
-
-    /** True while a refresh loads: showData then replaces the list, else it appends. */
-    private var isRefresh = false
+     * One request for the list. The callbacks read this object instead of shared fields, so a load
+     * started later cannot change how an earlier response is handled. The page is sent by the hot,
+     * love and classify queries; listVersion is the version of the list when the load started.
+     */
+    private class ListLoad(val isRefresh: Boolean, val page: Int, val listVersion: Int)
+
+    /**
+     * Page that the next load-more of types 2 to 4 asks for. Each accepted non-null response sets
+     * it to the server's next_req_param.page, or to 0 when that is null and no page follows. It
+     * starts at 2, so a load-more without an earlier refresh continues after the first page.
+     */
+    private var nextPage = 2
+
+    /**
+     * Grows by one with each accepted response. A load-more that started from an older version no
+     * longer fits the end of the list.
+     */
+    private var listVersion = 0
+
+    /** The refresh started last; responses to earlier refreshes are dropped. */
+    private var latestRefresh: ListLoad? = null
 
     override fun registerModel(): Class<DynamicWallPaperDetailModel> {
         return DynamicWallPaperDetailModel::class.java
@@ -53,19 +67,23 @@
      * Passing l_time 0 makes the time-based queries start again from the first page.
      */
     override fun onRefreshData(type: Int, f_type: Int, classifyType: Int, tag_id: Int) {
-        page = 1
-        isRefresh = true
-        loadData(type, f_type, 0, classifyType, tag_id)
-    }
-
-    /**
-     * Types 2 to 4 request this incremented page, so a page of 3 left by the last response leads
-     * to a request for page 4.
+        val load = ListLoad(isRefresh = true, page = 1, listVersion = listVersion)
+        latestRefresh = load
+        loadData(load, type, f_type, 0, classifyType, tag_id)
+    }
+
+    /**
+     * Types 2 to 4 request the page named by the last accepted response, so a page of 3 leads to a
+     * request for page 3. Type 1 pages by l_time and always sends its request.
      */
     override fun onLoadMoreData(type: Int, f_type: Int, l_time: Int, classifyType: Int, tag_id: Int) {
-        page += 1
-        isRefresh = false
-        loadData(type, f_type, l_time, classifyType, tag_id)
+        if (type in 2..4 && nextPage == 0) {
+            // The server named no further page: show the end-of-list state without a request.
+            showData(false, null)
+            return
+        }
+        val load = ListLoad(isRefresh = false, page = nextPage, listVersion = listVersion)
+        loadData(load, type, f_type, l_time, classifyType, tag_id)
     }
 
     /**
@@ -163,30 +181,49 @@
         }
     }
 
-    private fun loadData(type: Int, f_type: Int, l_time: Int, classifyType: Int, tag_id: Int) {
+    private fun loadData(
+        load: ListLoad,
+        type: Int,
+        f_type: Int,
+        l_time: Int,
+        classifyType: Int,
+        tag_id: Int
+    ) {
         withModelAndView(model, mvpView) { model, view ->
             val observer = object : ResponseObserver<JxMaterialListBean> {
                 override fun onRspSuccess(bean: JxMaterialListBean?) {
-                    // A null response leaves page unchanged and still reaches showData, which
+                    if (isStale(load)) {
+                        return
+                    }
+                    listVersion++
+                    // A null response leaves nextPage unchanged and still reaches showData, which
                     // treats it as an empty result.
                     if (bean != null) {
                         // the next page to request comes from the response
-                        page = bean.next_req_param.page ?: 0
-                    }
-                    showData(bean)
+                        nextPage = bean.next_req_param.page ?: 0
+                    }
+                    showData(load.isRefresh, bean)
                 }
 
                 override fun onRspFail(code: Int, message: String, isShowToast: Boolean) {
                     super.onRspFail(code, message, isShowToast)
                     // The message is passed to showErrorView, which shows it either as a full
-                    // error page or as a toast.
-                    showErrorView(message)
+                    // error page or as a toast. A stale load no longer concerns the screen.
+                    if (!isStale(load)) {
+                        showErrorView(load.isRefresh, message)
+                    }
                 }
 
                 override fun onNetWorkError() {
-                    // A network error always shows the network error page, on load-more as well as
-                    // on refresh.
-                    view.showNetErrorPage()
+                    if (isStale(load)) {
+                        return
+                    }
+                    // Only a refresh shows the network error page; a load-more keeps the list.
+                    if (load.isRefresh) {
+                        view.showNetErrorPage()
+                    } else {
+                        ToastUtils.show("网络异常，请稍后重试")
+                    }
                 }
             }
             // Type 1 pages by l_time and types 2 to 4 by page; type 4 also sends classifyType and
@@ -196,13 +233,13 @@
                     bindLifecycle(model.jxMaterialList(f_type, l_time), view).subscribe(observer)
                 }
                 2 -> { // 最热
-                    bindLifecycle(model.hotMaterialList(f_type, page), view).subscribe(observer)
+                    bindLifecycle(model.hotMaterialList(f_type, load.page), view).subscribe(observer)
                 }
                 3 -> { //至爱
-                    bindLifecycle(model.loveMaterialList(f_type, page), view).subscribe(observer)
+                    bindLifecycle(model.loveMaterialList(f_type, load.page), view).subscribe(observer)
                 }
                 4 -> { //分类
-                    bindLifecycle(model.classifyMaterialList(classifyType, page, l_time, tag_id), view)
+                    bindLifecycle(model.classifyMaterialList(classifyType, load.page, l_time, tag_id), view)
                         .subscribe(observer)
                 }
                 else -> {
@@ -211,10 +248,23 @@
         }
     }
 
-    private fun showErrorView(msg: String) {
-        // When page is 1 the failure replaces the screen with an error page; otherwise a toast is
-        // shown and the list already on screen stays.
-        if (page == 1) {
+    /**
+     * A refresh is stale once a newer refresh has started. A load-more is stale once any other
+     * response has been accepted since it started: after a refresh it belongs to the old list, and
+     * after another load-more its items are already there.
+     */
+    private fun isStale(load: ListLoad): Boolean {
+        return if (load.isRefresh) {
+            load !== latestRefresh
+        } else {
+            load.listVersion != listVersion
+        }
+    }
+
+    private fun showErrorView(isRefresh: Boolean, msg: String) {
+        // A failed refresh replaces the screen with an error page; after a failed load-more a toast
+        // is shown and the list already on screen stays.
+        if (isRefresh) {
             withModelAndView(model, mvpView) { _, view ->
                 view.showErrorPage(R.drawable.ic_circle_empty_message, msg)
             }
@@ -223,10 +273,10 @@
         }
     }
 
-    private fun showData(data: JxMaterialListBean?) {
+    private fun showData(isRefresh: Boolean, data: JxMaterialListBean?) {
         withModelAndView(model, mvpView) { _, view ->
             data?.let {
-                // A refresh replaces the list; page already holds the server's next page here.
+                // A refresh replaces the list; nextPage already holds the server's next page here.
                 if (isRefresh) {
                     // A refresh that returns items replaces the list; an empty feature_list shows
                     // the empty-state page instead.
